One incomplete entry in the vignette validity results can break the whole table. A missing or non-numeric price crashes the screen, and so do unavailable preferences, although the table shows nothing from them. A missing currency prints the word "null", other missing values leave blank cells, and a missing status is presented as inactive, which may mislead a driver. Every row should display. Missing or blank values should appear as a dash, a price that isn't a number as received, and a price without currency as the amount alone. A missing status should show a dash and no dot. Complete entries must look as they do now.

The weak point is `onBindViewHolder`, which treats the response as if every field were always filled in. The price is read through `currentItem.price!!.toDouble()`, so a null price throws a NullPointerException in the middle of binding. RecyclerView does not contain such an exception, so one bad entry takes down the screen along with all the good rows. I want each cell to cope with its own missing value.

The price has a second way to fail. The `!!` followed by `toDouble()` suggests that `price` is a nullable string, though it could also be a nullable number. If it is a string, an empty value or something like "15,50" throws a NumberFormatException. Going through `toString()` and then `toDoubleOrNull()` works for either type, so I do not have to rest the fix on a guess about the model.

The preferences lookup at the top of the method is a risk with no benefit. It fetches the preferences, applies `!!`, reads "lang_descr" and discards the result. If the preferences are null, the row fails for a value that it never displays. Changing `!!` to a safe call would only preserve a pointless read, so I drop the lookup and its two imports. `getPreferences` is probably a plain accessor, but it is worth checking that nothing relies on this call to initialise it.

The remaining gaps do not crash, but they mislead. A null currency is interpolated into the string template and comes out as the word "null". A null vehicle class, vignette code or validity date leaves an empty cell, which looks like a layout fault. A null status falls into the `else` branch and gets the red dot with the inactive text. That tells the user that the vignette is not valid, when the response has said nothing about it.

For the display I use one private constant, `MISSING_VALUE`, with the value "-". A translated phrase such as "not available" would need a new string resource in each language, and a dash reads the same in all of them. It sits in the companion object next to the server constants, whose comment says that they must equal the server values exactly. That comment therefore has to exempt the new constant, otherwise someone could take the dash for a server value.

A small helper, `orPlaceholder`, serves the class, code and date cells. It returns the dash for null or blank text and otherwise returns the value untouched. An unknown vehicle class still appears as received, because only missing text is replaced, and the localised names are still assigned afterwards for the known classes. The dates are still cut to ten characters before they reach the helper, so "2024-01-15 00:00" still shows "2024-01-15".

The price moves into `formatPrice`, since parsing, formatting and the currency now have several outcomes between them. For a price that is present but does not parse, I considered the dash as well. However, the class cell already shows unrecognised values as received, and "15,50 EUR" is far more useful to the user than a dash. So the dash is kept for a null or blank price, and unparsable text is passed through with its currency.

Ordinary prices must not change, so I keep the same whole-number test and the same format call. With currency EUR, 15.0 gives 15.0 % 15 = 0.0 and shows "15 EUR" under both the present and the new lines. With 15.5 the remainder is 0.5, and both show "15.50 EUR" in a locale with a decimal point. A price of 0.0 gives NaN from the modulo and still takes the two-decimal path, so it remains "0.00 EUR". A price of 15.0 with a null currency shows "15 null" today and will show "15". A null price throws today and will show "-", with no currency beside it, because a currency without an amount says nothing.

For the status I add a branch between the active and inactive ones. It catches null or blank, hides both dots and shows the dash. Both visibilities must be set there too, because a recycled holder may still carry a dot from its previous item. Any other non-blank value, such as "Expired", still lands in the inactive branch. Lowercase "active" does too, since the comparison stays exact. I do not loosen that comparison, as guessing at variants of a server value is a different question.

An alternative would be to filter out incomplete entries before they reach the adapter, or to wrap the binding in a try/catch. Filtering would hide a vignette that the user asked about, and a catch would leave a half-bound row with stale text from a recycled holder. Handling each cell avoids both. The validity check fragment builds the adapter from a sorted array, and the constructor is unchanged, so that call keeps working and no entry disappears from the list.

Tests should bind an entry with all optional fields null and expect dashes in every cell, both dots gone and no exception. They should also cover an empty price, a price of "15,50" if the model allows text, and a price without a currency. A holder bound first to an active entry and then to one without a status should end up with no dot. The existing outputs for 15.0, 15.5, 0.5 and 0.0 need pinning as well, with a fixed locale, because `String.format` follows the device default.

@@ -2,7 +2,7 @@
  * Shows the results of a vignette validity check as table rows, one per
  * CheckVignetteValidityResponseModel. Each row shows the localised vehicle class, vignette code,
  * start and end values, price with currency, and an active or inactive status with a green or red
- * dot.
+ * dot. A missing value is shown as a placeholder, and a missing status has no dot.
  */
 package com.alvador.fibank.ui.products.vignettes.validityCheck
 
@@ -14,17 +14,16 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
-import com.alvador.fibank.FibApplication
 import com.alvador.fibank.R
-import com.alvador.fibank.db.FibPrefsManager
 import com.alvador.fibank.ui.products.vignettes.models.CheckVignetteValidityResponseModel
 
 class VignettesAdapter(val vignettes: Array<CheckVignetteValidityResponseModel>)
     : RecyclerView.Adapter<VignettesAdapter.ViewHolder>() {
 
     /**
-     * These must equal the server values exactly. The first four are compared with vehicleClass
-     * and ACTIVE is compared with status.
+     * All except MISSING_VALUE must equal the server values exactly. The first four are compared
+     * with vehicleClass and ACTIVE is compared with status. MISSING_VALUE is shown in a cell when
+     * the response has nothing to put there.
      */
     companion object {
         const val LIGHT_VEHICLE = "Light vehicle <= 3.5t"
@@ -32,6 +31,7 @@
         const val TRUCK = "Truck"
         const val BUS = "Bus"
         const val ACTIVE = "Active"
+        private const val MISSING_VALUE = "-"
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
@@ -43,14 +43,11 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val currentItem = vignettes[position]
-        val preferences = FibPrefsManager.getPreferences(FibApplication.getAppContext())
-        preferences!!.getString("lang_descr", null)
-
         val viewItem = holder.itemView
 
         // vehicleClass must match one of the exact English constants. Any other value is shown
-        // as received.
-        viewItem.findViewById<TextView>(R.id.tableTextOnFirstRow).text = currentItem.vehicleClass
+        // as received, or as the placeholder when it is missing.
+        viewItem.findViewById<TextView>(R.id.tableTextOnFirstRow).text = orPlaceholder(currentItem.vehicleClass)
         if (currentItem.vehicleClass != null) {
             when (currentItem.vehicleClass) {
                 LIGHT_VEHICLE -> viewItem.findViewById<TextView>(R.id.tableTextOnFirstRow).text = viewItem.context.getString(R.string.check_vignette_light_vehicle)
@@ -60,34 +57,28 @@
             }
         }
 
-        viewItem.findViewById<TextView>(R.id.tableTextOnSecondRow).text = currentItem.vignetteCode
+        viewItem.findViewById<TextView>(R.id.tableTextOnSecondRow).text = orPlaceholder(currentItem.vignetteCode)
         // Keeps at most the first ten characters of the formatted validity values. Shorter strings
-        // pass through unchanged.
-        viewItem.findViewById<TextView>(R.id.tableTextOnThirdRow).text = currentItem.validityStartFormatted?.take(10)
-        viewItem.findViewById<TextView>(R.id.tableTextOnFourthRow).text = currentItem.validityEndFormatted?.take(10)
-        // Checks for a whole-number price by taking the price modulo its integer part, and price
-        // must be non-null here. For example, 15.0 % 15 = 0.0 shows "15 EUR", while 15.5 % 15 =
-        // 0.5 shows "15.50 EUR". A price below 1, such as 0.5, gives 0.5 % 0 = NaN, which is not
-        // 0.0, so it takes the two-decimal branch.
-        if (currentItem.price!!.toDouble() % currentItem.price!!.toDouble().toInt() == 0.0) {
-            viewItem.findViewById<TextView>(R.id.tableTextOnFifthRow).text = "${currentItem.price!!.toDouble()
-                    .toInt()} ${currentItem.currency}"
-        } else {
-            // String.format uses the device's default locale, so the decimal separator follows the
-            // device locale.
-            viewItem.findViewById<TextView>(R.id.tableTextOnFifthRow).text = "${String.format("%.2f",currentItem.price!!.toDouble())} ${currentItem.currency}"
-        }
+        // are not cut.
+        viewItem.findViewById<TextView>(R.id.tableTextOnThirdRow).text = orPlaceholder(currentItem.validityStartFormatted?.take(10))
+        viewItem.findViewById<TextView>(R.id.tableTextOnFourthRow).text = orPlaceholder(currentItem.validityEndFormatted?.take(10))
+        viewItem.findViewById<TextView>(R.id.tableTextOnFifthRow).text = formatPrice(currentItem)
 
 
 
-        // Only the exact string "Active" counts as active; null or any other status shows the
-        // inactive state. Both dots get their visibility set in every branch because recycled
-        // holders keep the state of their previous item.
+        // Only the exact string "Active" counts as active. A missing status shows neither dot, and
+        // any other status shows the inactive state. Both dots get their visibility set in every
+        // branch because recycled holders keep the state of their previous item.
         if (currentItem.status == ACTIVE) {
             //active
             viewItem.findViewById<ImageView>(R.id.green_dot).visibility = View.VISIBLE
             viewItem.findViewById<ImageView>(R.id.red_dot).visibility = View.GONE
             viewItem.findViewById<TextView>(R.id.tableTextOnSixthRow).text = viewItem.context.getString(R.string.check_vignette_active)
+        } else if (currentItem.status.isNullOrBlank()) {
+            //unknown
+            viewItem.findViewById<ImageView>(R.id.green_dot).visibility = View.GONE
+            viewItem.findViewById<ImageView>(R.id.red_dot).visibility = View.GONE
+            viewItem.findViewById<TextView>(R.id.tableTextOnSixthRow).text = MISSING_VALUE
         } else {
             viewItem.findViewById<ImageView>(R.id.green_dot).visibility = View.GONE
             viewItem.findViewById<ImageView>(R.id.red_dot).visibility = View.VISIBLE
@@ -96,6 +87,36 @@
 
     }
 
+    private fun orPlaceholder(value: CharSequence?): CharSequence {
+        return if (value == null || value.isBlank()) MISSING_VALUE else value
+    }
+
+    /**
+     * Returns the price followed by the currency, or the price alone when the currency is missing.
+     * A missing price gives the placeholder, and a price that is not a number is kept as received.
+     */
+    private fun formatPrice(item: CheckVignetteValidityResponseModel): String {
+        val received = item.price?.toString()
+        if (received == null || received.isBlank()) {
+            return MISSING_VALUE
+        }
+
+        val amount = received.toDoubleOrNull()
+        val amountText = when {
+            amount == null -> received
+            // A whole-number price has no remainder modulo its integer part: 15.0 % 15 = 0.0 shows
+            // "15", while 15.5 % 15 = 0.5 shows "15.50". A price below 1, such as 0.5, gives
+            // 0.5 % 0 = NaN, which is not 0.0, so it takes the two-decimal branch.
+            amount % amount.toInt() == 0.0 -> amount.toInt().toString()
+            // String.format uses the device's default locale, so the decimal separator follows the
+            // device locale.
+            else -> String.format("%.2f", amount)
+        }
+
+        val currency = item.currency?.toString()
+        return if (currency == null || currency.isBlank()) amountText else "$amountText $currency"
+    }
+
     override fun getItemCount(): Int {
         return vignettes.size
     }
